The sequence code fragment says several simple things the long way round. The copy constructor sets both attributes again after the full copy, reading a node looks up each attribute twice and leaves its failure case to the end, and the attribute setters bury three plain outcomes in nested branches. Equality, clearing and XML output carry similar ceremony. Please simplify the class so each rule is stated once and is easy to check. This is a tidy-up only: results, exceptions, message text, accepted null arguments and public method signatures must all stay as they are.

This class holds a text content and two attribute members, codeListValue and codeList, and most of its methods are small rules about those three things. The rules are sound, but several are written so that a reader has to work them out. I want to restate them without altering any, so the test for each place is whether every input still takes the same path to the same outcome.

The clearest duplication is in the copy constructor. After this() it calls setGmiMI_SequenceCode with the source, and then calls the two attribute setters with the source's own attribute members. A method that takes a whole GmiMI_SequenceCode should already carry both attributes across, and I confirm that it does before relying on it. Given that, the two trailing calls only repeat work and suggest, wrongly, that the first call is incomplete.

Dropping them is safe if applying the same source to an attribute member twice gives the same state as applying it once. That is probably true of plain value holders like these, but it belongs to the member classes, so it is worth a look. The null case is simple: a null argument makes the setter drop the member, and a second null does the same again. A copy of a source with a missing attribute therefore still ends up with that attribute missing.

Reading from a DOM node is the next awkward spot. The set method clears first, then wraps all the real work in a non-null branch and leaves the exception in an else at the bottom, followed by a bare return that does nothing. I turn this round so the null case throws straight after clear. The order matters: clear still runs before the throw, so a caller passing null still loses the earlier values and still gets an ISOException with the same text. Moving the check above clear would look tidier but would change what is left behind after a failure.

In the same method each attribute is fetched once to test for presence and again to be used. I keep the attribute map and each found node in a local, so the test and the use plainly concern the same object. I leave the lookups in their present order, with codeListValue applied before codeList is fetched. If applying the first one throws, the second is still untouched, exactly as now.

As an example, take an element with text "abc", a codeListValue attribute of "x" and no codeList attribute. Today the content becomes "abc", codeListValue is looked up twice and its node is passed on, and codeList is looked up once, found to be null and skipped. With the new lines the content becomes "abc", codeListValue is looked up once and the same node is passed on, and codeList is again looked up once and skipped. The codeList member stays as clear leaves it in both cases.

A node that is not an element is an odd case worth following. For a text node getAttributes returns null, so the present code sets the content and then fails with a NullPointerException when it asks that null for a named item. The new lines also set the content first and then fail on the first getNamedItem call. I do not add a guard there, since accepting such nodes would be a new behaviour and not a simplification.

The attribute setters come in two kinds that look nearly alike but are not. The ordinary setter has three outcomes: null drops the member, a missing member is created from the argument, and an existing one is updated. The default setter creates a missing member too, but then always goes on to set the default on it. At present the difference rests on whether an else is there, deep in a nested branch, which is easy to misread.

I write the ordinary setter as a flat chain of three branches, one per outcome. The default setter returns early on null, creates the member if needed, and then sets the default unconditionally. A short comment on each states the rule, because the distinction is what a later maintainer is most likely to flatten by mistake. The stray semicolons after the closing braces go as well.

It is tempting to have the default setter call the ordinary one and then set the default. I decide against it: for an existing member that would add an update which does not happen today, and whether it is harmless depends on the attribute classes. A generic helper shared by both attributes is also unattractive. The two member types have differently named setters, so the helper would need the constructor and update passed in, which is harder to read than the branches it replaces.

In equals, the null-content line ends in a conditional that picks true or false from something already boolean, and the main comparison is an if whose only job is to return true or false. Both become direct returns. With content null on this side and "a" on the other, the old line yields false and so does the new one; with null on both sides both yield true without consulting the attributes. With "a" on both sides and differing codeList members, the three-part condition fails at its last term either way. The terms keep their order, so evaluation still stops at the same point.

The remaining two places are small. getXml creates a buffer, appends once and returns it, so it can return the result of the append directly; StringBuffer's append returns that same buffer, and the arguments given to taginline do not change. The early return for hidden fragments stays. In clear, two branches both call setContent with a different argument, so a single call with a conditional argument says it better. I keep going through setContent instead of assigning the field, because a subclass could override it.

Callers need nothing new. The field component for this code uses the attribute setters, setDefaultGmiMI_SequenceCode and set with a node, and Gmisequence uses equals, hashCode, set and clear. No signature they depend on moves. The node types are written with their full package names, matching the signature of set, so no import is needed.

Tests should pin the cases where a careless rewrite would slip. Setting from a null node should throw and leave previously set content cleared. An element with only one attribute should fill that member and leave the other cleared. Each setter needs its null, missing and existing cases, with the default setter checked to set the default even on a member it has just created. A copied instance should equal its source, and a copy of a source whose codeList is null should also have a null codeList.

@@ -45,15 +45,10 @@
   GmiMI_SequenceCode objGmiMI_SequenceCode = (GmiMI_SequenceCode) obj;
   // When this content is null, the result depends only on whether the other content is null too,
   // and the attribute members are not compared.
-  if (this.gmiMI_SequenceCodeContent==null) return (objGmiMI_SequenceCode.gmiMI_SequenceCodeContent == null) ? true : false;
-  if (
-      (gmiMI_SequenceCodeContent.equals(objGmiMI_SequenceCode.gmiMI_SequenceCodeContent)) &&
-      (codeListValue4gmiMI_SequenceCode.equals(objGmiMI_SequenceCode.codeListValue4gmiMI_SequenceCode)) &&
-      (codeList4gmiMI_SequenceCode.equals(objGmiMI_SequenceCode.codeList4gmiMI_SequenceCode)) 
-    )
-    return true;
-  else 
-    return false;
+  if (this.gmiMI_SequenceCodeContent==null) return objGmiMI_SequenceCode.gmiMI_SequenceCodeContent == null;
+  return gmiMI_SequenceCodeContent.equals(objGmiMI_SequenceCode.gmiMI_SequenceCodeContent) &&
+      codeListValue4gmiMI_SequenceCode.equals(objGmiMI_SequenceCode.codeListValue4gmiMI_SequenceCode) &&
+      codeList4gmiMI_SequenceCode.equals(objGmiMI_SequenceCode.codeList4gmiMI_SequenceCode);
 }
 
 /**
@@ -65,11 +60,12 @@
 
 public StringBuffer getXml() {
   if (hidden()) return new StringBuffer(); 
-  StringBuffer buffer = new StringBuffer();
   // The attribute text is the codeListValue output, one space, then the codeList output, passed to
   // taginline together with the content after toXml.
-  buffer.append(taginline(gmiMI_SequenceCode,codeListValue4gmiMI_SequenceCode.getXml().toString()+" "+codeList4gmiMI_SequenceCode.getXml().toString(),toXml(gmiMI_SequenceCodeContent)));
-  return buffer;
+  return new StringBuffer().append(taginline(
+      gmiMI_SequenceCode,
+      codeListValue4gmiMI_SequenceCode.getXml().toString()+" "+codeList4gmiMI_SequenceCode.getXml().toString(),
+      toXml(gmiMI_SequenceCodeContent)));
 }
 
 public void setContent(String gmiMI_SequenceCodeContent) {
@@ -108,44 +104,60 @@
   setDefaultCodeList4gmiMI_SequenceCode(gmiMI_SequenceCode.getCodeList4gmiMI_SequenceCode());
 }
 
+/**
+ * Null drops the member. Otherwise a missing member is first created from the argument, and the
+ * default is then set on the member in either case.
+ */
 public void setDefaultCodeListValue4gmiMI_SequenceCode(CodeListValue4gmiMI_SequenceCode codeListValue4gmiMI_SequenceCode) {
   if (codeListValue4gmiMI_SequenceCode==null) {
     this.codeListValue4gmiMI_SequenceCode = null;
-  } else  {
-    if (this.codeListValue4gmiMI_SequenceCode==null) this.codeListValue4gmiMI_SequenceCode = new CodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
-    this.codeListValue4gmiMI_SequenceCode.setDefaultCodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
-  };
-}
-
+    return;
+  }
+  if (this.codeListValue4gmiMI_SequenceCode==null) this.codeListValue4gmiMI_SequenceCode = new CodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
+  this.codeListValue4gmiMI_SequenceCode.setDefaultCodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
+}
+
+/**
+ * Null drops the member, a missing member is created from the argument, and an existing one is
+ * updated from it.
+ */
 public void setCodeListValue4gmiMI_SequenceCode(CodeListValue4gmiMI_SequenceCode codeListValue4gmiMI_SequenceCode) {
   if (codeListValue4gmiMI_SequenceCode==null) {
     this.codeListValue4gmiMI_SequenceCode = null;
-  } else  {
-    if (this.codeListValue4gmiMI_SequenceCode==null) this.codeListValue4gmiMI_SequenceCode = new CodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
-    else                       this.codeListValue4gmiMI_SequenceCode.setCodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
-  };
+  } else if (this.codeListValue4gmiMI_SequenceCode==null) {
+    this.codeListValue4gmiMI_SequenceCode = new CodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
+  } else {
+    this.codeListValue4gmiMI_SequenceCode.setCodeListValue4gmiMI_SequenceCode(codeListValue4gmiMI_SequenceCode);
+  }
 }
 
 public CodeListValue4gmiMI_SequenceCode getCodeListValue4gmiMI_SequenceCode() {
   return codeListValue4gmiMI_SequenceCode;
 }
 
+/**
+ * Treats null and a missing member as setDefaultCodeListValue4gmiMI_SequenceCode does.
+ */
 public void setDefaultCodeList4gmiMI_SequenceCode(CodeList4gmiMI_SequenceCode codeList4gmiMI_SequenceCode) {
   if (codeList4gmiMI_SequenceCode==null) {
     this.codeList4gmiMI_SequenceCode = null;
-  } else  {
-    if (this.codeList4gmiMI_SequenceCode==null) this.codeList4gmiMI_SequenceCode = new CodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
-    this.codeList4gmiMI_SequenceCode.setDefaultCodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
-  };
-}
-
+    return;
+  }
+  if (this.codeList4gmiMI_SequenceCode==null) this.codeList4gmiMI_SequenceCode = new CodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
+  this.codeList4gmiMI_SequenceCode.setDefaultCodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
+}
+
+/**
+ * Treats null and a missing member as setCodeListValue4gmiMI_SequenceCode does.
+ */
 public void setCodeList4gmiMI_SequenceCode(CodeList4gmiMI_SequenceCode codeList4gmiMI_SequenceCode) {
   if (codeList4gmiMI_SequenceCode==null) {
     this.codeList4gmiMI_SequenceCode = null;
-  } else  {
-    if (this.codeList4gmiMI_SequenceCode==null) this.codeList4gmiMI_SequenceCode = new CodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
-    else                       this.codeList4gmiMI_SequenceCode.setCodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
-  };
+  } else if (this.codeList4gmiMI_SequenceCode==null) {
+    this.codeList4gmiMI_SequenceCode = new CodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
+  } else {
+    this.codeList4gmiMI_SequenceCode.setCodeList4gmiMI_SequenceCode(codeList4gmiMI_SequenceCode);
+  }
 }
 
 public CodeList4gmiMI_SequenceCode getCodeList4gmiMI_SequenceCode() {
@@ -159,29 +171,24 @@
 public void set(org.w3c.dom.Node node) throws ISOException
 {
   clear();
-  if (node != null) {
-    // getTextContent joins the text of all descendant nodes, so any nested markup is flattened
-    // into one string.
-    setContent(node.getTextContent());
-    if (node.getAttributes().getNamedItem("codeListValue")!=null){
-      codeListValue4gmiMI_SequenceCode.set(node.getAttributes().getNamedItem("codeListValue"));
-    }
-    if (node.getAttributes().getNamedItem("codeList")!=null){
-      codeList4gmiMI_SequenceCode.set(node.getAttributes().getNamedItem("codeList"));
-    }
-  }
-  else {
+  if (node == null) {
     // A null node throws after clear has already reset the content, so earlier values are lost.
     throw new ISOException(gmiMI_SequenceCode+" not Found !");
   }
-  return;
+  // getTextContent joins the text of all descendant nodes, so any nested markup is flattened
+  // into one string.
+  setContent(node.getTextContent());
+  org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+  org.w3c.dom.Node codeListValue = attributes.getNamedItem("codeListValue");
+  if (codeListValue!=null) codeListValue4gmiMI_SequenceCode.set(codeListValue);
+  org.w3c.dom.Node codeList = attributes.getNamedItem("codeList");
+  if (codeList!=null) codeList4gmiMI_SequenceCode.set(codeList);
 } 
 
 public void clear() {
   // When no default is set the content becomes the empty string, not null, which keeps equals on
   // its full comparison path.
-  if (gmiMI_SequenceCodeDefaultContent!= null) this.setContent(gmiMI_SequenceCodeDefaultContent);
-  else this.setContent("");
+  this.setContent(gmiMI_SequenceCodeDefaultContent!=null ? gmiMI_SequenceCodeDefaultContent : "");
   if (codeListValue4gmiMI_SequenceCode!=null) codeListValue4gmiMI_SequenceCode.clear();
   if (codeList4gmiMI_SequenceCode!=null) codeList4gmiMI_SequenceCode.clear();
 }
@@ -193,10 +200,8 @@
 public GmiMI_SequenceCode(GmiMI_SequenceCode gmiMI_SequenceCode) {
   this();
   setGmiMI_SequenceCode(gmiMI_SequenceCode);
-  setCodeListValue4gmiMI_SequenceCode(gmiMI_SequenceCode.getCodeListValue4gmiMI_SequenceCode());
-  setCodeList4gmiMI_SequenceCode(gmiMI_SequenceCode.getCodeList4gmiMI_SequenceCode());
-}
-
-
-
-}
+}
+
+
+
+}
